Login profile fillers cannot depend on each other today. Before login, the sync fillers run in whatever order the bean lookup happens to return. After login, when several async fillers are registered, they all run at the same moment. A filler that needs data another filler puts on the profile has no reliable way to see it. Fillers should honour Spring's usual ordering, either the Ordered interface or @Order, lowest value first. Async fillers with the same order value should still run in parallel. Fillers that declare no order must behave exactly as they do now.

The builder has two hooks. `buildupBeforeLogin` fetches every `AppUserProfileFillerSync` bean through `getBeansOfType`. It calls `setExtraProfile` on each one in the iteration order of `map.values()`, and it logs and swallows any exception. `mergeProfileFiller` serves the after-login hook. With exactly one `AppUserProfileFillerAsync` it calls that filler directly. With more than one it starts each filler with `CompletableFuture.supplyAsync` on the default pool, all against the same `UserProfile` instance. It then joins them all through `allOf` and refreshes the session when a token is given.

That gives no way to express dependencies. On the sync side the order is whatever the bean map yields, which is probably registration order. Nothing in these lines lets a filler say "run me first". On the async side things are worse. Every filler starts at once, so a filler that reads a field another filler sets is in a race. It can see the field set, unset, or half-written, depending on timing. Spring already has a standard way to state order, the `Ordered` interface and the `@Order` annotation. Fillers are plain Spring beans, so honouring that contract is the natural thing to do. It needs no new interface for filler authors to learn.

For the sync fillers I copy `map.values()` into a list and sort it with `Comparator.comparingInt` on an order value. `List.sort` is stable. That matters because it keeps fillers with equal order, and in particular fillers that declare nothing, in the same relative order the map gives them today. I considered `AnnotationAwareOrderComparator.sort`. But the async side needs the numeric value itself for grouping, not just a comparison, so both sides share one small helper, `orderOf`. That keeps the two hooks agreeing on what "order" means. The helper returns `getOrder()` when the filler implements `Ordered`. Otherwise it asks `OrderUtils.getOrder` for the annotation on the user class, defaulting to `Ordered.LOWEST_PRECEDENCE`. I use `ClassUtils.getUserClass` so that a CGLIB-proxied filler, for example one with transactional methods, is still read from its own class rather than from the generated subclass.

On the async side, a strict one-after-another chain would throw away the parallelism the current code plainly wants. Instead I group the fillers by order value in a `TreeMap<Integer, List<...>>`, which iterates keys in ascending order. Each group then runs as a unit. Its fillers go through `supplyAsync` exactly as today, with the same try/catch and the same log message, and the group is joined before the next one starts. Moving the existing parallel block into a private `runInParallel` method keeps that behaviour word for word. It just applies it per group instead of to the whole map.

The backward-compatibility case is the one I care about most. A filler with no `Ordered` and no `@Order` gets `LOWEST_PRECEDENCE`. So if no filler declares an order, all of them land in a single group, and the after-login path does exactly what it does now: all in parallel, one join, then the refresh. The sync side then sorts a list whose keys are all equal. Because the sort is stable, the iteration order is unchanged too.

Here is an example with three async fillers. A carries `@Order(1)`, and B and C carry nothing. Today A, B and C start together, and B may read the profile before A has written to it. With the new lines the `TreeMap` holds two entries, 1 mapped to [A] and `Integer.MAX_VALUE` mapped to [B, C]. A runs alone and is joined. Then B and C run in parallel and are joined. Only then does `refreshUserSession` store the profile. The join also gives the needed happens-before edge, so B and C are guaranteed to see what A wrote. A second example has sync fillers X with `getOrder()` returning -5 and Y with nothing, where the bean map yields Y then X. Today Y runs first. With the change X runs first and Y second.

The single-filler branch of `mergeProfileFiller` stays as it is. With one filler there is nothing to order, and that branch's behaviour of not catching the exception must not change. The token check and the refresh after the last group are the same calls as before.

Error behaviour within a group is unchanged. An `Exception` from a filler is logged and the task returns the profile, so the rest of its group and all later groups still run. An `Error` escapes `supplyAsync`'s catch and surfaces from `join` as a `CompletionException`. Today that aborts the refresh. Now it also stops any later groups from running, which is the same "stop everything" outcome applied to a staged run.

Threading is unchanged. When `async` is true, `mergeProfileFiller` still runs on the shared executor, and the group tasks still go to the default pool rather than back onto that executor. Sending them to the shared executor could starve it while the outer task blocks in `join`. That is probably why the code uses the default pool in the first place, so I keep it.

Several comments become wrong and need updating. The file header says the sync fillers run "in turn" and the async ones "run in parallel and are joined", and both now need the ordering and grouping spelled out. The javadoc on `mergeProfileFiller` says one join waits for every filler before the refresh. It has to describe groups, the ascending order, and the fact that with no order declared everything is still one parallel group. I add the imports `Comparator`, `TreeMap`, `Ordered`, `OrderUtils` and `ClassUtils`, all from the JDK or the Spring framework the class already depends on.

A test should cover several cases. Two async fillers with distinct `@Order` values must not overlap: a latch or a timestamp check works, and the lower-ordered filler's field should be visible to the higher one. Two async fillers with no order must still run concurrently. Sync fillers with `Ordered` values should be called lowest first, with unordered fillers after them in their original relative order. One more case is a filler bean wrapped in a CGLIB proxy, whose `@Order` on the target class should still be honoured.

`orderOf` is package-private and static, so it can be tested on its own. Nothing public changes. `buildupBeforeLogin` and `buildupAfterLogin` keep their signatures, and existing fillers need no change.

@@ -1,8 +1,12 @@
 /*
  * Fills a UserProfile at two points of an app login. Before login, each AppUserProfileFillerSync
- * bean runs in turn on the caller's thread. After login, the AppUserProfileFillerAsync beans run
- * either inline or on the shared executor. When several are registered they run in parallel and
- * are joined. If a token is given, the filled profile is then put into AppUserHolder and written
+ * bean runs in turn on the caller's thread, in Spring order (Ordered or @Order, lowest value first,
+ * beans with neither last and in their lookup order). After login, the AppUserProfileFillerAsync
+ * beans run either inline or on the shared executor. When several are registered they are grouped
+ * by order value: the fillers of one group run in parallel and are joined, and the groups run one
+ * after another from the lowest value up. Fillers with no order share one group, so with no order
+ * declared they all run in parallel as before. If a token is given, the filled profile is then put
+ * into AppUserHolder and written
  * to Redis under the account token key.
  */
 package com.github.welrarex.base.service.impl;
@@ -21,13 +25,18 @@
 import com.github.welrarex.toolbox.thread.ExecutorServiceInstance;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.OrderUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class AppUserProfileBuilderImpl extends AppUserProfileBuilder {
@@ -42,7 +51,10 @@
             return;
         }
         // 同步执行设置额外用户信息
-        for (AppUserProfileFillerSync filler : map.values()) {
+        // 按顺序值从小到大执行, 未声明顺序的排在最后, 保持原有先后
+        List<AppUserProfileFillerSync> fillers = Lists.newArrayList(map.values());
+        fillers.sort(Comparator.comparingInt(AppUserProfileBuilderImpl::orderOf));
+        for (AppUserProfileFillerSync filler : fillers) {
             try {
                 filler.setExtraProfile(profile);
             } catch (Exception e) {
@@ -74,10 +86,13 @@
     }
 
     /**
-     * A single filler runs directly, and its exception is not caught here. Several fillers each
-     * run via supplyAsync on the default pool, all on the same profile instance, with their errors
-     * logged. join waits for every one before the session is refreshed, so the stored profile
-     * holds all their changes. Their return values are not used.
+     * A single filler runs directly, and its exception is not caught here. Several fillers are
+     * grouped by their Spring order value and the groups run one after another, lowest value first.
+     * Within a group each filler runs via supplyAsync on the default pool, all on the same profile
+     * instance, with their errors logged. join waits for every filler of a group before the next
+     * group starts, so a later group sees the changes of the earlier ones, and the session is
+     * refreshed only after the last group. Fillers without any order share one group, so with no
+     * order declared all of them run in parallel as a single group. Their return values are not used.
      */
     void mergeProfileFiller(Map<String, AppUserProfileFillerAsync> map, UserProfile profile, String token) {
         if (1 == map.size()) {
@@ -90,10 +105,29 @@
             return;
         }
 
-        CompletableFuture[] tasks = new CompletableFuture[map.size()];
-        List<AppUserProfileFillerAsync> builders = Lists.newArrayList(map.values());
-        for (int i = 0; i < builders.size(); i++) {
-            final AppUserProfileFillerAsync filler = builders.get(i);
+        // 按顺序值分组: 组内并行执行, 组与组之间按顺序值从小到大依次执行
+        TreeMap<Integer, List<AppUserProfileFillerAsync>> phases = new TreeMap<>();
+        for (AppUserProfileFillerAsync filler : map.values()) {
+            phases.computeIfAbsent(orderOf(filler), k -> Lists.newArrayList()).add(filler);
+        }
+        for (List<AppUserProfileFillerAsync> phase : phases.values()) {
+            runInParallel(phase, profile);
+        }
+
+        if (ToolBox.Strings.isNotBlank(token)) {
+            // 更新登录用户Session信息
+            refreshUserSession(profile, token);
+        }
+    }
+
+    /**
+     * Runs one group of fillers in parallel on the default pool and waits for all of them.
+     * Errors of a filler are logged and do not stop the others.
+     */
+    private void runInParallel(List<AppUserProfileFillerAsync> fillers, UserProfile profile) {
+        CompletableFuture[] tasks = new CompletableFuture[fillers.size()];
+        for (int i = 0; i < fillers.size(); i++) {
+            final AppUserProfileFillerAsync filler = fillers.get(i);
             tasks[i] = CompletableFuture.supplyAsync(() -> {
                 try {
                     return filler.setExtraProfile(profile);
@@ -105,11 +139,17 @@
         }
         CompletableFuture<Void> allFutures = CompletableFuture.allOf(tasks);
         allFutures.join();
+    }
 
-        if (ToolBox.Strings.isNotBlank(token)) {
-            // 更新登录用户Session信息
-            refreshUserSession(profile, token);
+    /**
+     * Spring order value of a filler: Ordered wins over @Order on the bean's own class (proxies
+     * are looked through), and a filler with neither gets the lowest precedence.
+     */
+    static int orderOf(Object filler) {
+        if (filler instanceof Ordered) {
+            return ((Ordered) filler).getOrder();
         }
+        return OrderUtils.getOrder(ClassUtils.getUserClass(filler), Ordered.LOWEST_PRECEDENCE);
     }
 
     /**
